The exchange drawer starts closed and nothing on screen hints that it exists, so a new user may never find the list of exchanges. The drawer should open by itself on the very first start of the app, once only, and stay closed on later starts and when the screen is recreated after a rotation. Opening or closing the drawer by swiping also leaves the activity's options menu showing the wrong state, because only row taps and the home button refresh it. Every drawer open or close should refresh the menu, however it happens.

Today the fragment has no notion of a first run. setUp stores the container view and the DrawerLayout and turns on the home-as-up button, and that is all. The drawer therefore starts closed on every launch. The only hint that a list of exchanges sits behind it is the up arrow in the action bar, which many users read as "go back" rather than "open a menu". For an app whose whole navigation is that list, the first start is the moment to show it once.

The second gap is about the options menu. The header comment promises that the menu is rebuilt for the new drawer state. The lines keep that promise only for two paths: the row click listener and the android.R.id.home branch of onOptionsItemSelected. Both call getActivity().invalidateOptionsMenu(). A DrawerLayout can also be opened and closed by swiping from the edge, and the fragment registers no listener on the layout. A swipe therefore changes the drawer state without rebuilding the menu. The activity checks isDrawerOpen() when it decides what to show, so after a swipe it keeps the menu of the previous state until something else causes a rebuild.

There is also a timing issue in the two paths that do invalidate. Both call closeDrawer or openDrawer and invalidate straight after. DrawerLayout animates the change, and isDrawerOpen() probably keeps reporting the old value until the animation finishes. A menu rebuilt at once can read the stale value. If I also invalidate when the layout reports that the drawer has finished opening or closing, the menu catches up with the final state whichever path moved the drawer.

To cover both needs I give setUp a DrawerLayout.SimpleDrawerListener. Its onDrawerOpened and onDrawerClosed call getActivity().invalidateOptionsMenu(), the same call the fragment already makes. I choose the simple listener over the full DrawerListener interface because I only care about the two end states, not about slide offsets or state changes. I leave the existing invalidations in the click listener and in onOptionsItemSelected in place. An extra rebuild is harmless, and those calls keep the current prompt update after a tap. Each callback first checks isAdded(), because an animation can end after the fragment has been detached, and getActivity() would then be null.

For the first-run opening I need a flag that outlives the process. The natural store is the default SharedPreferences of the activity, read through PreferenceManager.getDefaultSharedPreferences, under a new boolean key held in a private constant. Nothing else reads that key, so no existing saved data changes meaning. onCreate reads the flag into mUserLearnedDrawer, with false as the default. It also records whether savedInstanceState was non-null in mFromSavedInstanceState. The read belongs in onCreate because onAttach has already run by then, so getActivity() is available, and because the fragment is created before the activity calls setUp.

setUp then opens the drawer only when both flags are false. It opens the drawer with the same openDrawer call that onOptionsItemSelected uses, after mFragmentContainerView and mDrawerLayout are stored. Right after opening it calls a small private helper that sets mUserLearnedDrawer to true and writes true under the key. The helper returns early if the flag is already set, so it never writes twice in one run. It uses apply() so the write does not block the UI thread during startup.

I considered marking the flag only when onDrawerOpened fires, so that the first-run opening would count only once the drawer had visibly opened. I rejected that because a drawer opened before the first layout probably does not report onDrawerOpened in every version of the support library. Whether the flag ever got written would then depend on the library, and the drawer might pop open on every launch. Writing the flag at the moment setUp decides to open the drawer makes the behaviour fixed: exactly one automatic opening per install.

The saved-state check matters because the fragment is recreated along with the activity on rotation. Take a user who rotates the phone during the first start, before anything else happens. The flag is already true by then, so the drawer would not reopen anyway. There is also a case where the preference has been cleared but the activity is being restored; the drawer should then stay as the framework restores it. DrawerLayout probably saves which drawer was open in its own instance state, so leaving it alone in that case gives the right result.

Take a fresh install as a first example. Under the present lines, getBoolean is never called, setUp enables the home button and the drawer stays closed. The activity then fills the list with updateExchanges and setupListView and selects position 0. Under the new lines, getBoolean returns false and savedInstanceState is null, so setUp opens the drawer and writes true. The user sees the exchange codes, for example NASDAQ and LON, at once. On the next start getBoolean returns true and setUp skips the openDrawer call, so the drawer starts closed exactly as today.

Take a swipe as a second example. With the drawer closed, the user swipes it open, and isDrawerOpen() now returns true. Under the present lines the menu keeps showing the closed-drawer items, because no invalidation happens. Under the new lines onDrawerOpened fires when the slide completes and the menu is rebuilt against the open state. A swipe closed triggers onDrawerClosed in the same way.

The order of calls still holds. setUp must run after the activity has set its content, as its comment already says, and it now also registers the listener and may open the drawer. Opening before updateExchanges and setupListView have run is fine. The ListView was already created in onCreateView, so the drawer simply shows the list once the activity later sets the adapter. setDrawerListener replaces any listener set before. If the activity ever installs its own, probably through an ActionBarDrawerToggle, that has to be reconciled, but nothing suggests it does today. None of the public methods change signature, so every call the activity makes still compiles and behaves as before, apart from the drawer now opening on the first start.

I update the header comment so that it states the two new facts: every completed open or close refreshes the menu, and the drawer opens once on first start, with that recorded in the default preferences. The javadoc of setUp also has to say that it may open the drawer. The new fields get short comments in the style of the existing mExchanges comment.

A test should clear the default preferences, start the activity and assert that isDrawerOpen() is true and that the key now holds true. It should then recreate the activity with cleared preferences but a saved state and assert that the drawer is not forced open. Finally it should restart with the key set and assert that the drawer starts closed. A further case should open the drawer through the DrawerLayout directly rather than through the home item, and check that the activity's menu was invalidated once the drawer had opened.

@@ -3,13 +3,18 @@
  * The activity must call setUp before any tap, toggle or isDrawerOpen call, because those use the
  * drawer layout and container view that setUp stores. It must call updateExchanges before
  * setupListView. Each tap and each home-button toggle ends by invalidating the activity's options
- * menu, so the menu is rebuilt for the new drawer state.
+ * menu, and so does every drawer that finishes opening or closing, swipes included, so the menu
+ * is rebuilt for the new drawer state. On the very first start of the app the drawer opens by
+ * itself once, so that new users find the exchange list; that it was shown is kept in the default
+ * shared preferences.
  */
 package valbebex.stockalert.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
     }
 
     /**
+     * Default shared preference that records that the drawer has already been opened by itself
+     * on a first start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Set in onAttach by casting the host, so an activity that does not implement
      * NavigationDrawerCallbacks fails there with a ClassCastException.
      */
@@ -51,6 +62,16 @@
      * without gaps.
      */
     private Map<Integer, Exchange> mExchanges;
+    /**
+     * True once the drawer has been shown open by itself, read from and written to the default
+     * shared preferences, so the first-start opening happens only once per install.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, for example after a rotation; the
+     * drawer is then left as the framework restores it.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
         // Without this the fragment is never offered the home-button item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -90,16 +114,52 @@
     /**
      * fragmentId is the id of the drawer's container view. It is looked up in the activity's view,
      * so this must run after the activity has set its content. Enabling home-as-up shows the home
-     * button that onOptionsItemSelected handles.
+     * button that onOptionsItemSelected handles. A listener on the drawer layout invalidates the
+     * options menu whenever the drawer finishes opening or closing. On the first start of the app,
+     * and not when recreated from saved state, the drawer is opened here once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markDrawerLearned();
+        }
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Records in the default shared preferences that the drawer has been shown, so later starts
+     * leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void updateExchanges(Map<Integer, Exchange> exchanges) {
